When ADM tells the app that the device has been unregistered, the handler only logs the event. The registration id saved at registration time stays in preferences, along with its app version code and its seven-day expiry. Any code that later reads that saved registration will treat a dead id as valid until the expiry passes. When a device is unregistered, its stored registration should be cleared so the next check sees that there is none. A newer id that replaced it in the meantime must be kept.

Today the handler records registration but never forgets it. `onRegistered` passes the new id to `setRegistrationId`. That method writes three keys through one editor and commits them together: `PROPERTY_REG_ID`, `PROPERTY_APP_VERSION` and `PROPERTY_ON_SERVER_EXPIRATION_TIME`. The expiry is `System.currentTimeMillis()` plus `REGISTRATION_EXPIRY_TIME_MS`, which is seven days. `onUnregistered`, the callback ADM uses to say the id is no longer valid, does nothing except log the id it was given.

That leaves the stored state lying about the device. Take registration with id "abc123" at time T. The preferences then hold registration_id = "abc123", the current version code and an expiry of T + 604800000. If ADM later calls `onUnregistered("abc123")`, all three values stay exactly as they were. Something that decides whether to register again probably compares the stored version code with the current one and the expiry with the clock. Such code would see a matching version and an unexpired time and keep using "abc123". The saved data only stops being trusted when the seven days run out, and in the meantime the app believes it can receive messages while it cannot.

So the fix belongs in `onUnregistered`. It should remove what `setRegistrationId` wrote, and the removal should mirror the write: the same preference file, the same three keys, one editor, one synchronous `commit`. A reader then never sees a half-cleared registration, such as an id without an expiry or an expiry without an id. I add a private `clearRegistrationId(Context, String)` next to `setRegistrationId`, so the write and its inverse sit together and use the same `getADMPreferences` lookup and key constants.

I choose to remove the keys rather than overwrite them with placeholder values. For example, the expiry could be set to zero or the id to an empty string. But any reader would then need to know those sentinels, and an empty-string id might slip through a simple null check. With removal, the keys read back as their defaults, exactly as on a fresh install that has never registered. That state readers must already handle, so no reader needs new rules.

There is one ordering hazard. ADM callbacks are delivered through an intent service. An unregistration for an old id could run after a fresh `onRegistered` has already stored a new one. If I cleared blindly, the late callback would wipe a perfectly valid new registration. Clearing should therefore only happen when the stored id is the one being unregistered. If the stored id is some other, non-null value, it belongs to a newer registration and the preferences stay untouched.

The null cases need a decision. If nothing is stored, removing the three keys is harmless: `remove` on an absent key is a no-op, and `setRegistrationId` always writes all three together anyway. If ADM hands over a null id, I cannot prove the stored id is a different one, and the callback still means the device is no longer registered. So a null argument clears whatever is stored. The guard therefore keeps the data only when both ids are non-null and differ. In every other case it removes all three keys.

Two examples under the new lines. First, stored "abc123" and `onUnregistered("abc123")`: the ids match, so registration_id, appVersion and onServerExpirationTimeMs are all removed and read back as absent. Second, stored "new456" (written by a recent `onRegistered`) and a late `onUnregistered("abc123")`: both ids are non-null and differ, so the three values stay and "new456" with its version and expiry survives. Under the present lines, both cases leave the preferences unchanged, which is right for the second case and wrong for the first.

I use `getApplicationContext()` in `onUnregistered`, the same way `onRegistered` passes a context to `setRegistrationId`. `clearRegistrationId` goes through `getADMPreferences`, so it opens the same file the write used. If that helper is ever changed to honour its context argument, both paths move together. The string comparison uses `regId.equals(storedId)` only after checking `regId` for null, and the stored value is read with a null default, so no branch can throw.

The log line in `onUnregistered` stays as it is, and the clearing follows it. The existing message text is kept, and so is the order in which the event appears in logs. I am not adding a separate log for the "different id kept" case. That case is expected behaviour, not an error, and the existing line already records which id ADM reported.

Two comments become incomplete. The header says what the class does on registration and on a message but nothing about unregistration. It gains a sentence saying that the stored values are removed again unless a different id has been stored since. The Javadoc of `setRegistrationId` describes the three keys as stored together, so I add a line pointing at the method that removes the same three. The new method gets its own Javadoc stating the matching rule and the null behaviour, so the intent behind the guard is not lost.

Nothing else changes. `onRegistered`, `onMessage`, `onRegistrationError`, the key names, the preference file name and `ADMReceiver` keep their behaviour. No stored format changes: the keys keep their names and types, and a cleared registration simply looks like one that was never made. Public constants such as `PROPERTY_REG_ID` and `REGISTRATION_EXPIRY_TIME_MS` are untouched, so any code that reads them still compiles and gets the same values.

A test should pin down three behaviours. After registering "abc123" and unregistering "abc123", none of the three keys is present. After registering "new456", an unregistration for "abc123" leaves all three values exactly as written. An unregistration with a null id clears a stored registration, and one on empty preferences leaves them empty without throwing. A fourth check worth having is that a second registration after clearing writes all three keys again, showing that clearing leaves no residue that blocks re-registration.

@@ -1,6 +1,8 @@
 /*
  * Receives Amazon Device Messaging callbacks. On registration it stores the new id in private
- * preferences, with the app version code and an expiry time seven days ahead. On a message it
+ * preferences, with the app version code and an expiry time seven days ahead. On unregistration
+ * it removes those three values again, unless a different, newer id has been stored meanwhile.
+ * On a message it
  * shows the payload in the app when the app is in the foreground, or as a system notification
  * otherwise. Messages are shown only when the saved user name is not the default "guest".
  * ADMReceiver passes incoming broadcasts to this handler.
@@ -48,6 +50,8 @@
 	protected void onUnregistered(String registrationId) {
 		Logger.log(TAG, "ADM::device unregistered with ADM id = "
 				+ registrationId);
+		// The id is no longer valid, so it must not stay stored until its expiry runs out.
+		clearRegistrationId(getApplicationContext(), registrationId);
 	}
 
 	@Override
@@ -92,6 +96,7 @@
 	/**
 	 * Writes the id, version code and expiry through one editor and commits synchronously, so all
 	 * three are stored together. The expiry is the current time plus REGISTRATION_EXPIRY_TIME_MS.
+	 * clearRegistrationId removes the same three values again when ADM drops the registration.
 	 */
 	private void setRegistrationId(Context context, String regId) {
 		SharedPreferences prefs = getADMPreferences(context);
@@ -102,6 +107,25 @@
 		long expirationTime = System.currentTimeMillis()
 				+ REGISTRATION_EXPIRY_TIME_MS;
 		editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the id, version code and expiry through one editor and commits synchronously, so all
+	 * three disappear together and read back as on a device that never registered. When a
+	 * different, non-null id is stored, it belongs to a newer registration than the one being
+	 * dropped, and nothing is removed. A null id clears whatever is stored.
+	 */
+	private void clearRegistrationId(Context context, String regId) {
+		SharedPreferences prefs = getADMPreferences(context);
+		String storedId = prefs.getString(PROPERTY_REG_ID, null);
+		if (storedId != null && regId != null && !regId.equals(storedId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
 		editor.commit();
 	}
 
